The archive browsing tests pick rows by position. They click or inspect "child 1" or "child 0" and depend on a comment that explains which entry sits where. If the list order ever changes, these tests click the wrong row and fail in confusing ways. Folder browsing is also only checked one level deep, so nothing covers back stepping out of a nested folder one level at a time.

Tests should be able to address a row by the name it shows, and fail clearly when that name is absent. Browsing and back should also be covered through two levels of folders.

The test class reads the recycler through rows(). That helper measures and lays out the list at 1080 by 4000, then collects the txt_folder_name text of every attached child in child order. Whenever a test then needs a particular row, it goes back to the recycler and takes a child by index. The first test clicks getChildAt(1) and carries a comment saying that in this order child 1 is the docs folder. The second test takes getChildAt(1) as the docs row and getChildAt(0) as the c.txt row when it checks the item count and the icons.

So the tests depend on the list order twice. They assert it once through rows(), and then assume it again silently through an index. Suppose the adapter started putting folders first. The assertEquals on rows() would fail, which is fine. But a test that only wants to click docs should not have to restate the whole order to find it. The second test is worse. If it ever skipped the order assertion, getChildAt(1) could hand it c.txt, and the item count check would fail with a message about text that says nothing of the real cause.

What I want is a small helper that takes a name and returns the attached row showing that name. It should fail the test with the name and the names actually shown when there is no match. It can build directly on rows(). That helper already lays the recycler out and returns names in child order, so the index of a name in that list is the child index of its row. The new row(activity, name) calls rows(activity), looks up indexOf(name), fails if the result is negative, and otherwise returns recycler.getChildAt(index). I considered keeping index access and just adding more comments, but that leaves the same fragility. I also considered walking the children and calling findViewById myself inside the new helper. That would duplicate the layout pass and the cast that rows() already owns, so reusing rows() keeps a single definition of what a row's name is.

For the failure, JUnit's fail is the natural call beside the assertEquals, assertFalse and assertTrue the class already imports statically, so I add that one static import. The message includes the list, for example "No row named docs among [b.txt, a.txt]", so a mismatch says straight away what was on screen.

With the helper in place, the first test clicks row(activity, "docs") instead of child 1. Its comment about child 1 becomes false, and it is no longer needed. In its place I note that the click looks the row up by name. The assertion of the full order stays exactly as it is, so no check is loosened. In the second test, the folder row becomes row(activity, "docs"), and the icon frame is taken from row(activity, "c.txt"). All later assertions on those views stay the same. Note that row() runs the layout pass again each time it is called. In the second test, the docs checks finish before the c.txt lookup happens. A repeated layout at the same exact size should keep the attached children anyway.

Take the first test's archive as an example. Today, with entries "docs/a.txt" and "b.txt", rows() gives [b.txt, docs], and the click on child 1 lands on docs and then shows [a.txt]. With the new lines, row(activity, "docs") computes indexOf in [b.txt, docs], which is 1, returns the same child and gives the same [a.txt]. The behaviour is identical while the order holds. If the order were ever [docs, b.txt], the order assertion would still fail first. But the click itself would still find docs, and any later test that only clicks by name would keep working.

The gap in coverage is depth. The first test proves that back climbs from docs to the top and that a second back finishes. It cannot tell whether back climbs one level or jumps straight to the top, because one level is all there is. I add a test with entries "docs/sub/a.txt", "docs/b.txt" and "c.txt", opened with root as the folder. The top level should show [c.txt, docs]. Clicking docs should show [b.txt, sub], and clicking sub should show [a.txt]. Then the first back should return to [b.txt, sub], not to the top. The second back should return to [c.txt, docs] with the activity not finishing, and only the third back should finish it.

These expected orders follow the pattern the existing tests already assert, where file and folder names come out as [b.txt, docs] and [c.txt, docs]. With "b.txt" and "sub" that pattern gives [b.txt, sub] whether the ordering is alphabetical or files before folders. The archive has no explicit "docs/sub/" directory entry. The existing tests already show a docs folder coming from "docs/a.txt" alone, so the activity probably derives nested folders from entry paths the same way. That still needs checking for a second level, and this test pins it down.

Edge cases for the helper are limited. Duplicate names cannot occur within one folder level of an archive listing, so indexOf returning the first match is enough. A missing name fails rather than returning null, so no caller can reach a NullPointerException on performClick. The helper is private to the test class, and nothing outside it changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,20 +90,57 @@
         return names;
     }
 
+    /**
+     * Returns the shown row whose txt_folder_name reads name, so a test can click or inspect an
+     * entry without relying on where it falls in the list. It lays the recycler out through rows(),
+     * whose names come in child order, and fails the test if no row shows that name.
+     */
+    private static View row(OpenZipFileActivity activity, String name) {
+        RecyclerView recycler = activity.openZipFileBinding.dataRecycler;
+        List<String> names = rows(activity);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("No row named " + name + " among " + names);
+        }
+        return recycler.getChildAt(index);
+    }
+
     @Test
     public void showsTheContentsBrowsesFoldersAndBackClimbsThenLeaves() throws IOException {
         OpenZipFileActivity activity = open(zip(new File(root, "pack.zip"), "docs/a.txt", "b.txt"), root);
         assertEquals("pack.zip", activity.openZipFileBinding.toolbar.getTitle().toString());
-        // In this order, child 1 is the docs folder, which the click below relies on.
         assertEquals(List.of("b.txt", "docs"), rows(activity));
 
-        activity.openZipFileBinding.dataRecycler.getChildAt(1).performClick();
+        // The docs row is found by its shown name, not by its position in the list.
+        row(activity, "docs").performClick();
         assertEquals(List.of("a.txt"), rows(activity));
 
         // Inside a folder, back climbs one level instead of leaving. Only the second back, at the
         // top level, finishes the activity.
         activity.onBackPressed();
         assertEquals(List.of("b.txt", "docs"), rows(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClimbsOneLevelAtATimeFromANestedFolder() throws IOException {
+        // docs holds a file and a further folder, so reaching a.txt takes two clicks and leaving
+        // takes three backs.
+        OpenZipFileActivity activity = open(zip(new File(root, "pack.zip"), "docs/sub/a.txt", "docs/b.txt", "c.txt"), root);
+        assertEquals(List.of("c.txt", "docs"), rows(activity));
+
+        row(activity, "docs").performClick();
+        assertEquals(List.of("b.txt", "sub"), rows(activity));
+        row(activity, "sub").performClick();
+        assertEquals(List.of("a.txt"), rows(activity));
+
+        // Each back climbs exactly one level; only the back at the top level finishes.
+        activity.onBackPressed();
+        assertEquals(List.of("b.txt", "sub"), rows(activity));
+        activity.onBackPressed();
+        assertEquals(List.of("c.txt", "docs"), rows(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -114,7 +152,7 @@
         OpenZipFileActivity activity = open(zip(new File(root, "pack.zip"), "docs/a.txt", "docs/b.txt", "c.txt"), root);
         assertEquals(List.of("c.txt", "docs"), rows(activity));
 
-        View folder = activity.openZipFileBinding.dataRecycler.getChildAt(1);
+        View folder = row(activity, "docs");
         assertEquals(View.VISIBLE, folder.findViewById(R.id.lout_bottom_data).getVisibility());
         // The count and the items_text string are joined with nothing in between, e.g. "2"
         // followed directly by the resource text.
@@ -122,7 +160,7 @@
                 ((TextView) folder.findViewById(R.id.txt_folder_item)).getText().toString());
 
         // The icon drawn on top is the last shown child of the icon frame: the text type icon.
-        ViewGroup icons = (ViewGroup) activity.openZipFileBinding.dataRecycler.getChildAt(0).findViewById(R.id.iv_folder).getParent();
+        ViewGroup icons = (ViewGroup) row(activity, "c.txt").findViewById(R.id.iv_folder).getParent();
         // Each later visible child overwrites top, so the loop ends on the last visible one, which
         // is the one drawn over the others.
         View top = null;
